When someone signs in through an external service, any info messages the server puts in its reply are silently lost, while the same messages sent in reply to a sign-up reach the user's message queue. The two flows read replies with separate copies of the same rules, and those copies have drifted apart. Sign-in should queue server messages just as sign-up does, and one set of reading rules should serve both. A message entry that is not plain text should be skipped instead of breaking either flow. Which callback fires must otherwise stay the same.

Both calls get the same kind of reply: an error list, and a map that may hold "messages" and "data", with "data" perhaps carrying a "token". In register, an error-free reply has its "messages" list walked and each entry handed to Messages.getInstance().add before anything else is looked at. In login, the error-free branch goes straight to the "data" check and never looks at "messages". Whatever the server says there is dropped without a trace.

The cause is duplication. Each anonymous handler carries its own loop for turning errors into a String array, its own guarded cast of "data" to a Map, its own replacement of null with an empty map and its own token saving. The copies already differ in small ways, such as data starting as null in one and as an empty map in the other, with no difference in outcome. The message step exists in only one of them. Pasting it into login would close today's gap but leave the arrangement that let it open.

So I want the reading of a reply to live in one place, and each handler to keep only its decisions. Three small private static methods do that: collectErrorTexts for the array that onFailure takes, queueServerMessages for the info texts, and storeReturnedToken, which reads "data", saves a token if there is one and says whether it did.

The alternative is one shared ApiResponseHandler subclass with hooks for the points where the flows part. I decide against it because those points are the interesting part. Login treats a first error of "connection_not_found" as an invitation to register, and a missing token the same way; register treats any error as a failure and a missing token as "No token". With hooks, a reader would have to jump between a base class and its overrides to see which callback fires. With plain helpers, each onSuccess still reads from top to bottom as a short decision.

Take a login reply of {"messages": ["Welcome back"], "data": {"token": "abc"}} with no errors. Under the present lines, "abc" is saved, onSuccess fires, and "Welcome back" goes nowhere. Under the new lines, "Welcome back" is queued first, then "abc" is saved and onSuccess fires. The callback is the same and the token is still stored before it runs; only the message is new.

Bringing the message step into login needs care, because the loop in register assumes every entry is a String. Its for loop casts each element as it goes, so a number or a nested map in the list throws a ClassCastException. Copied as it stands, that would let an odd entry stop a sign-in that works today, since the exception would come before the token is saved. That is why the shared version checks each entry and skips anything that is not a String.

The same check helps register. Suppose it gets {"messages": ["Hi", 5], "data": {"token": "t1"}}. Today "Hi" is queued, the number fails the cast, and neither the token saving nor a callback is reached. With the new lines "Hi" is queued, 5 is passed over, "t1" is saved and onSuccess fires. A null entry, which today is handed to add as it is, is skipped too. An info text is an extra and should never decide whether a sign-up completes.

I keep the queueing where register has it: only when there are no errors, and before the "data" check. A reply with messages but no "data" therefore queues the messages and then calls onFailure with the generic API error, and login now does likewise. When login ends in onRegister because no token came back, the messages are queued as well, which suits a server that wants to explain why more details are needed. With errors present, neither flow queues messages, including the "connection_not_found" case.

The handling of a malformed "data" value has to survive the move. If "data" is a list, the cast throws, Base.reportCrash gets the exception, and the present code falls back to an empty map, so login calls onRegister and register fails with "No token". storeReturnedToken reports the exception the same way and returns false, which leads each handler to the same callback. A null "data" value also returns false. The empty LinkedTreeMap then has no purpose, and its import, which reaches into an internal Gson package, can go.

One ordering detail shifts. Today data.clear() runs after the caller's callback; in storeReturnedToken it runs before, because the helper is finished with the map by then. The callbacks take no reply map, so the caller cannot tell the difference, and super.onSuccess still receives a result whose "data" map has been emptied. The token is turned into a string and passed to saveToken before the map is cleared.

I leave two things alone on purpose. Login still examines only the first error when it looks for "connection_not_found"; widening that would change who is sent to registration, which is a separate decision. A "token" key that is present with a null value still fails at toString, as it does now, because what such a reply should mean is a question for the server's contract and not for this work.

The public signatures do not move, so callers need no change. Login is started both from the social login fragment and from the UsersConnections model, and both gain the queued messages. I still have to check that the base ApiResponseHandler does not queue "messages" itself; it probably does not, since register would then already be adding each text twice.

The comments need attention too. The class header should say that info messages are queued for both calls, and the description of login should say that they go in before its error-free callbacks fire. The remarks about the malformed "data" value and about clearing the map held inside the result belong with the shared code, while the reason for failing on a missing token stays in register, where that choice is made.

Tests should pin down the callback for each reply shape in both flows: errors present, "data" missing, "data" as a list, "data" without a token, and "data" with one. On top of that, an error-free login with a text message should leave that text in Messages, a list mixing text and a number should queue only the text and still save the token, and a login reply with errors should queue nothing. A check that the token is already stored when onSuccess runs guards the order that follow-up requests probably rely on.

@@ -3,14 +3,14 @@
  * the shared ApiClient. Both methods take a Service whose getters supply the ids and tokens, and
  * report back through a UsersConnectionsResponseHandler. On success, the server error list, the
  * "data" map and its "token" key decide which callback fires. A returned token is stored with
- * ApiClient.saveToken before the caller is told of success. Transport failures always collapse to
- * the generic message from Base.getApiError.
+ * ApiClient.saveToken before the caller is told of success. Info messages in an error-free response
+ * are queued in Messages for both calls. Transport failures always collapse to the generic message
+ * from Base.getApiError.
  */
 package couk.basedating.datingpro.modules.users_connections.api;
 
 import android.util.Log;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.loopj.android.http.RequestParams;
 
 import couk.basedating.api.ApiClient;
@@ -57,7 +57,8 @@
      * Sends only the service gid and user id. With errors, a first error of "connection_not_found"
      * calls onRegister and any other first error calls onFailure with every error text. Without
      * errors, a token in "data" calls onSuccess, a "data" map without a token calls onRegister,
-     * and a missing "data" key calls onFailure.
+     * and a missing "data" key calls onFailure. Server info messages are queued before any of these
+     * three error-free callbacks fires.
      */
     public void login(Service service, final UsersConnectionsResponseHandler handler){
         RequestParams params = new RequestParams();
@@ -73,41 +74,20 @@
                     if(errors.get(0).getText().equals("connection_not_found")){
                         handler.onRegister();
                     }else{
-                        ArrayList<String> texts = new ArrayList<>();
-                        for (ApiMessage error : errors) {
-                            texts.add(error.getText());
-                        }
                         // Two errors "a" and "b" reach the handler as String[]{"a", "b"}.
-                        handler.onFailure(texts.toArray(new String[texts.size()]));
-                        texts.clear();
+                        handler.onFailure(collectErrorTexts(errors));
                     }
                 }else{
+                    queueServerMessages(result);
                     if (!result.containsKey("data")) {
                         handler.onFailure(Base.getApiError());
+                    } else if (storeReturnedToken(result)) {
+                        // The token is saved before onSuccess, so work started from the handler
+                        // finds it already stored.
+                        handler.onSuccess();
                     } else {
-                        // If "data" holds something that is not a Map, the cast throws, the crash
-                        // is reported, and data stays null. It then becomes an empty map, so the
-                        // flow ends in onRegister.
-                        Map<String, Object> data = null;
-                        try {
-                            data = (Map<String, Object>) result.get("data");
-                        }catch (Exception ex){
-                            Base.reportCrash(ex);
-                        }
-                        if(data == null){
-                            data = new LinkedTreeMap<String, Object>();
-                        }
-                        if (data.containsKey("token")) {
-                            // The token is saved before onSuccess, so work started from the
-                            // handler finds it already stored.
-                            ApiClient.getInstance().saveToken(data.get("token").toString());
-                            handler.onSuccess();
-                        }else{
-                            handler.onRegister();
-                        }
-                        // When the cast succeeded, this empties the very map held inside result,
-                        // not a copy.
-                        data.clear();
+                        // No token, or a "data" value that is not a Map: offer registration.
+                        handler.onRegister();
                     }
                 }
                 // The base handler runs only after the caller's callback has been invoked.
@@ -165,43 +145,17 @@
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> warnings) {
                 Log.d("Oauth register", "Oauth register response received");
                 if(!errors.isEmpty()){
-                    ArrayList<String> texts = new ArrayList<>();
-                    for (ApiMessage error : errors) {
-                        texts.add(error.getText());
-                    }
-                    handler.onFailure(texts.toArray(new String[texts.size()]));
-                    texts.clear();
+                    handler.onFailure(collectErrorTexts(errors));
                 }else {
-                    // Server info messages are queued before the "data" check, so they are kept
-                    // even when that check fails.
-                    if (response.containsKey("messages") && (response.get("messages") instanceof ArrayList)) {
-                        for (String info : (ArrayList<String>) response.get("messages")) {
-                            Messages.getInstance().add(info);
-                        }
-                    }
+                    queueServerMessages(response);
                     if (!response.containsKey("data")) {
                         handler.onFailure(Base.getApiError());
+                    } else if (storeReturnedToken(response)) {
+                        handler.onSuccess();
                     } else {
-                        // The empty map is replaced by the cast result; a null "data" value makes
-                        // it null again, hence the later check.
-                        Map<String, Object> data = new LinkedTreeMap<String, Object>();
-                        try {
-                            data = (Map<String, Object>) response.get("data");
-                        }catch (Exception ex){
-                            Base.reportCrash(ex);
-                        }
-                        if(data == null){
-                            data = new LinkedTreeMap<String, Object>();
-                        }
-                        if (data.containsKey("token")) {
-                            ApiClient.getInstance().saveToken(data.get("token").toString());
-                            handler.onSuccess();
-                        }else{
-                            // A missing token means registration did not complete, so this fails
-                            // rather than offering registration again.
-                            handler.onFailure(new String[]{"No token"});
-                        }
-                        data.clear();
+                        // A missing token means registration did not complete, so this fails
+                        // rather than offering registration again.
+                        handler.onFailure(new String[]{"No token"});
                     }
                 }
                 super.onSuccess(response, errors, warnings);
@@ -216,4 +170,56 @@
 
     }
 
+    /**
+     * Turns the error list into the array that the handler's onFailure takes, in the same order.
+     */
+    private static String[] collectErrorTexts(ArrayList<ApiMessage> errors){
+        ArrayList<String> texts = new ArrayList<>();
+        for (ApiMessage error : errors) {
+            texts.add(error.getText());
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Queues the server info messages of an error-free response. Both calls run this before the
+     * "data" check, so the messages are kept even when that check fails. Entries that are not
+     * strings are skipped: for ["Hi", 5], only "Hi" is queued.
+     */
+    private static void queueServerMessages(Map<String, Object> result){
+        Object messages = result.get("messages");
+        if(!(messages instanceof ArrayList)){
+            return;
+        }
+        for (Object info : (ArrayList<?>) messages) {
+            if(info instanceof String){
+                Messages.getInstance().add((String) info);
+            }
+        }
+    }
+
+    /**
+     * Saves the token held in the "data" map and tells whether there was one. If "data" holds
+     * something that is not a Map, the cast throws, the crash is reported, and the answer is false,
+     * as it is for a null "data" value.
+     */
+    private static boolean storeReturnedToken(Map<String, Object> result){
+        Map<String, Object> data = null;
+        try {
+            data = (Map<String, Object>) result.get("data");
+        }catch (Exception ex){
+            Base.reportCrash(ex);
+        }
+        if(data == null){
+            return false;
+        }
+        boolean has_token = data.containsKey("token");
+        if(has_token){
+            ApiClient.getInstance().saveToken(data.get("token").toString());
+        }
+        // This empties the very map held inside result, not a copy.
+        data.clear();
+        return has_token;
+    }
+
 }
